The rental frequency sheet always opens scrolled to the first tile, even when the user's current choice sits further down. If the tiles do not all fit, for example with a large font or in landscape, the checked tile can be out of sight. The sheet should open with the current frequency in view, and Reset should bring the tile it selects into view too.

When the sheet is set up, it posts a runnable on `recyclerRentalFreqFilter` that calls `scrollToPosition(0)`, whatever frequency is selected. The tiles wrap over as many lines as they need, so on a short window or with large text the checked one can end up below the visible part. Reset has a related gap. It finds the index of `Configuration.defaultRentalFrequency`, passes it to `setSelectedItemPosition` and refreshes the adapter, but never scrolls. A user who has scrolled away from the default sees the link disappear without seeing which tile is now checked.

Both places need the same answer, namely the position of the tile for a given key, with the first tile as the fallback. Reset already works this out inline with `indexOfFirst` and `takeIf`. I move that lookup into a small private function, `positionOfFrequency`, and use it for the opening scroll as well, so the two fallbacks cannot drift apart. I look up by key because `selectedValue` and the configured default are both keys. The function takes a nullable key because `selectedValue` can be null. I prefer this to changing the selection adapter, which probably serves other screens, where a built-in scroll would be unwelcome.

Timing matters for the opening scroll. The lookup has to happen inside the posted block and not before it, because `selectedValue` is only filled in when the adapter is built, which comes after the call to `post`. Since the runnable runs later on the main thread, it reads the finished value. In Reset the scroll follows `notifyDataSetChanged()`, so the next layout pass handles both the refreshed tiles and the new position. If the target tile is already in view, the request should cause little or no movement, though that is worth checking on a device with `FlexboxLayoutManager`.

Take a list with the keys daily, weekly, monthly and yearly. With yearly selected, the present code scrolls to position 0, while the new code scrolls to 3. With a null `selectedValue`, no key matches, `indexOfFirst` gives -1 and the position becomes 0, so the sheet opens at the top as it does today. If Reset runs with a default of monthly, position 2 is selected both before and after the change, but now the list also scrolls there. If the default is not in the list, position 0 is selected as before and the first tile comes into view.

The constructor keeps its signature, so the search results fragment that opens the sheet needs no change. The value that Reset stores also stays the configured default, even when the highlighted tile is the fallback. A test should use a window too short for all the tiles and check that a late selection is visible on opening. It should also check that Reset reveals the default after scrolling away, and that an unknown or null key leads to the first tile.

@@ -79,17 +79,22 @@
                 FlexWrap.WRAP
             )
         binding.recyclerRentalFreqFilter.layoutManager = layoutManager
-        // Posting defers the scroll until the RecyclerView has been laid out.
+        // Posting defers the scroll until the RecyclerView has been laid out. The position is
+        // looked up inside the block, because selectedValue is only set once the adapter has been
+        // built further down.
         binding.recyclerRentalFreqFilter.post {
-            binding.recyclerRentalFreqFilter.scrollToPosition(0)
+            binding.recyclerRentalFreqFilter.scrollToPosition(positionOfFrequency(selectedValue))
         }
 
         binding.tvReset.setOnClickListener {
             binding.tvReset.visibility = View.GONE
             frequencySelectionAdapter?.deSelectAll()
             // Select the default frequency, falling back to the first entry when it is not in the list
-            frequencySelectionAdapter?.setSelectedItemPosition(viewModel.frequencyList.indexOfFirst { it.key == Configuration.defaultRentalFrequency }.takeIf { it != -1 } ?: 0)
+            val defaultPosition = positionOfFrequency(Configuration.defaultRentalFrequency)
+            frequencySelectionAdapter?.setSelectedItemPosition(defaultPosition)
             frequencySelectionAdapter?.notifyDataSetChanged()
+            // The user may have scrolled away from the tile that is now checked.
+            binding.recyclerRentalFreqFilter.scrollToPosition(defaultPosition)
             // The configured default is stored even when the index fell back to 0. In that case
             // the stored key can differ from the highlighted tile.
             selectedValue = Configuration.defaultRentalFrequency
@@ -113,6 +118,15 @@
         // includes the case where the adapter was never built and selectedValue is null.
         binding.tvReset.visibility = if(selectedValue == Configuration.defaultRentalFrequency) View.GONE else View.VISIBLE
 
+    }
+
+    /**
+     * Returns the position of the tile for the given frequency key. Falls back to 0, the first
+     * tile, when no entry of the list has that key, for example because nothing is selected.
+     */
+    private fun positionOfFrequency(key: String?): Int {
+        val position = viewModel.frequencyList.indexOfFirst { it.key == key }
+        return if (position != -1) position else 0
     }
 
     private fun initializeFrequencyAdapter() {
